When the loader picks which ad to show, nothing says why. Successful loads leave no trace, and load failures only reach the accumulated message if the feed fallback later fails. I want each load outcome, the eCPM ranking and the chosen ad type to appear in logcat.

Today `loadAd` answers each of the four ad types that has a code but no ready result through an `AdManagerListener`. In `onSuccess` it builds a `message` string, never uses it, and hands the cached result to the callback. In `onError` it appends a description to `sb`. That builder only surfaces when `loadFeedAd` later calls `e.onError(-1, sb.toString())`. `showBest` then sorts `adResults` by eCPM, preferring successful results on ties, and takes the first one. It shows that entry's type and passes the runner-up along for the close record. If nothing succeeded it reports and falls back to `loadFeedAd`. None of these decisions is written anywhere a developer can read while the app runs.

I want plain `android.util.Log` output rather than more text in `sb`. `sb` is part of the error message the caller receives, and changing what ends up there would change text a caller may already parse or display. Logcat is a side channel that leaves every callback and string unchanged. I also keep the existing `message` line and the discarded decode call as they are. I build my own plain diagnostic from `adType` and `adCode` instead of relying on whatever that string holds.

In `showBest` I log every ranked entry after the sort: position, ad type, success flag, eCPM, and `codeOf(item)`, which is already safe for all four types and returns null otherwise. I log a warning before the fallback, and a line naming the type and code about to be shown. The log calls sit after the size check, so they fire once per complete round and not on each partial arrival. They read values only and change neither order nor flow.

Example: the feed ad succeeds at eCPM 12.5, the draw ad succeeds at 8.0, and splash and reward both fail with eCPM 0. Today `showInterstitial` runs silently. Afterwards logcat shows rank 1 adType=4 success=true ecpm=12.5, rank 2 adType=5 with ecpm=8.0, two failed entries, then "showing adType=4". If all four fail, the warning line appears before `loadFeedAd` runs. A Robolectric test could assert these log lines alongside the existing callbacks.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -329,6 +330,7 @@
                     public void onSuccess() {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + adCode;
+                        Log.d("AdLoaderImpl", "adType=" + adType + " loaded for code " + adCode);
                         if (callback != null) {
                             callback.onResult(loader.getError(adType, adCode));
                         }
@@ -336,6 +338,8 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        Log.w("AdLoaderImpl", "adType=" + adType + " failed for code " + adCode
+                                + " errorCode=" + errorCode + " errorMsg=" + errorMsg);
                         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(adCode)
                                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                                 .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorCode)
@@ -389,12 +393,19 @@
         AdResult o = adResults.get(0);
         AdResult r = adResults.get(1);
         int adType = o.getAdType();
+        for (int i = 0; i < adResults.size(); i++) {
+            AdResult item = adResults.get(i);
+            Log.d("AdLoaderImpl", "rank " + (i + 1) + ": adType=" + item.getAdType()
+                    + " success=" + item.isSuccess() + " ecpm=" + item.getEcpm() + " code=" + codeOf(item));
+        }
 
         if (!o.isSuccess()) {
+            Log.w("AdLoaderImpl", "no ad type filled, falling back to feed ad");
             reportResults();
             loadFeedAd(events);
             return;
         }
+        Log.d("AdLoaderImpl", "showing adType=" + adType + " code=" + codeOf(o));
         switch (adType) {
             case 3:
                 showSplash(r, events);
